Outlet list screens can read only the outlet id and the two names from this model. The customer, city and zone ids and the active and deleted flags can be set but never read back. Every screen therefore has to work out for itself which outlets to offer and how to label a row. Callers need read access to every field, and the model itself should decide three things. It should say whether an outlet may be offered (active and not deleted). It should match a typed search against either name, ignoring case. It should give a readable row label that copes with blank names.

The model carries eight fields read by Gson. Its getters are getCustomerName, getOutletId and getOutletName, plus the Alias getters that the header comment says return the same outletId and outletName. Nothing returns the customer id, city id, zone id, or the outletActive and outletDeleted flags. A list of outlets for the reports can fetch those values from the server but cannot use them. It cannot drop a deleted outlet or group outlets by zone without reaching into the object some other way.

The gap is more than missing accessors. The rule for which outlets can be offered in a list depends only on this object's two flags. The same goes for search, which depends on the two names, and for the text a row shows. If each screen writes these itself, two screens can easily disagree. One might treat an outlet that is both active and deleted as usable while another hides it. One might search case-sensitively while another does not. The model is the one place that knows all the fields, so the rules belong here.

I add plain getters first, in the same style as the existing ones: final methods that return the field. Kotlin-style naming is already used throughout, so the boolean flags get getOutletActive and getOutletDeleted rather than is-prefixed names. Then they read like the other accessors and match what the JSON keys describe. getCustomerId and getCityId go in front of getCustomerName. The two flag getters go between getOutletId and getOutletName. getZoneId goes after the Alias getters. This keeps each new getter near related code without reordering anything that exists.

For availability I add isSelectable, which is true only when outletActive is true and outletDeleted is false. I considered treating outletDeleted alone as the exclusion, since deletion seems the stronger state. But an inactive outlet is also not something a user should pick in a report filter, so both flags count. An outlet marked both active and deleted is unavailable. The deleted flag wins, and I say so in the method comment so nobody reads the conjunction as a mistake.

Search goes into matchesQuery. It trims the query and lowercases it once with Locale.ROOT, then checks whether the lowercased outlet name or customer name contains it. I use Locale.ROOT rather than the default locale because a device set to a locale such as Turkish lowercases a capital I differently. A search for "INDIGO" would then fail against "Indigo". I looked at String.equalsIgnoreCase and regionMatches. The first only compares whole strings. The second would need a loop over every offset, which is more code for no gain at list sizes. A blank query after trimming matches every outlet, because an empty search box should show the whole list.

There is one edge I have to respect. The constructors reject null names, but Gson probably fills fields reflectively after the no-argument constructor has run. A JSON null for outlet_name or cu_customer_name would then probably leave the field null without any check firing. The new code must not throw in that case. The shared helper containsLowerCase returns false for a null value, so an outlet with a null name simply does not match on that name. The query argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor and setters guard their string parameters. A caller passing null gets the familiar exception instead of a NullPointerException deep inside trim.

Screens usually apply both rules at once, so matchesFilter takes the query and a selectableOnly flag. It first rejects unavailable outlets when asked, then delegates to matchesQuery. It is a thin combination. I still want it, because it fixes the order and meaning of the two checks in one place. Without it, each caller writes the boolean expression itself.

The row label is getDisplayLabel. With both names present it gives the trimmed outlet name followed by the trimmed customer name in parentheses. With only one present it gives that one. With neither, it falls back to "Outlet " followed by the id. I could have made toString serve this purpose. But toString is a debugging format that lists every field in constructor order, and changing it would alter the debug output the file already has. A separate method leaves toString, equals and hashCode exactly as they are.

Two examples. Take an outlet whose name is "Hall 2" and whose customer name is "Garden Venue", active and not deleted. Today a screen can read both names and the id but cannot tell whether to show it, and has to build its own label. After the change isSelectable is true. matchesQuery("  HALL ") is true after trimming and lowercasing to "hall". matchesQuery("garden") is true through the customer name, and matchesQuery("zone") is false. getDisplayLabel returns "Hall 2 (Garden Venue)".

Second, take an object built with the no-argument constructor, whose outlet id the header documents as -1, with both names empty and both flags false. isSelectable is false because outletActive is false, so matchesFilter with selectableOnly true rejects it whatever the query. matchesQuery("") is true because the query is blank. getDisplayLabel has no name to show and returns "Outlet -1". That string makes the placeholder visible instead of producing an empty row.

Nothing existing changes behaviour. No field, annotation or serialized key is touched, so the JSON format stays as it is. No existing method's body is altered, and the Alias getters keep returning the same fields. The header comment does need an update. It currently says nothing about any of this, and it should mention that every field can now be read and describe the three list helpers. Adding java.util.Locale is the only new import. It goes in its own group above the Gson import, following the existing blank-line separation between groups.

I keep the lowercasing of the stored names inside the helper rather than caching lowercased copies in fields. The setters can change the names at any time, and extra fields would also need handling in equals and hashCode. Recomputing on each call is simple and correct. A list filter probably calls it once per outlet per keystroke, which is cheap.

A test should pin isSelectable for all four combinations of the two flags, including active plus deleted giving false. It should check that matchesQuery trims, ignores case under a Turkish default locale, and treats a blank query as matching. It should also check that an object deserialized by Gson from JSON with a null outlet_name neither throws nor matches on that name. For getDisplayLabel, cover the four cases of which names are blank, and check that whitespace-only names count as blank.

Finally, matchesFilter should be tested with selectableOnly false on a deleted outlet, to confirm the query alone decides there. I also want a null query passed to matchesQuery and to matchesFilter, to confirm both report the parameter name "query". That keeps the null behaviour of the new entry points in line with the rest of the class.

@@ -3,9 +3,14 @@
  * as outlet_id and cu_customer_name. Every constructor ends in the eight-argument one, which
  * rejects a null customer or outlet name. The no-argument form gives an outlet id of -1 rather
  * than 0. equals and hashCode cover all eight fields, and the Alias getters return the same
- * outletId and outletName as the plain getters.
+ * outletId and outletName as the plain getters. Every field has a getter. For list screens,
+ * isSelectable accepts only outlets that are active and not deleted, matchesQuery searches both
+ * names without regard to case, matchesFilter combines the two, and getDisplayLabel gives the
+ * text a list row shows.
  */
 package com.bridetia.vendor.analytics_reports.business_logic;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -70,6 +75,20 @@
                 (mask & 32) != 0 ? 0L : cityId, (mask & 64) == 0 ? outletName : "", (mask & 128) == 0 ? zoneId : 0L);
     }
 
+    /**
+     * The customer that owns this outlet, as read from co_customer_id.
+     */
+    public final long getCustomerId() {
+        return this.customerId;
+    }
+
+    /**
+     * The city the outlet lies in, as read from city_id.
+     */
+    public final long getCityId() {
+        return this.cityId;
+    }
+
     public final String getCustomerName() {
         return this.customerName;
     }
@@ -78,6 +97,14 @@
         return this.outletId;
     }
 
+    public final boolean getOutletActive() {
+        return this.outletActive;
+    }
+
+    public final boolean getOutletDeleted() {
+        return this.outletDeleted;
+    }
+
     public final String getOutletName() {
         return this.outletName;
     }
@@ -94,6 +121,52 @@
      */
     public final String getOutletNameAlias() {
         return this.outletName;
+    }
+
+    /**
+     * The zone the outlet belongs to, as read from zone_id.
+     */
+    public final long getZoneId() {
+        return this.zoneId;
+    }
+
+    /**
+     * True when the outlet may be offered in a list: it is active and not deleted. An outlet that
+     * is both active and deleted counts as unavailable, so the deleted flag wins.
+     */
+    public final boolean isSelectable() {
+        return this.outletActive && !this.outletDeleted;
+    }
+
+    /**
+     * True when the trimmed query occurs, ignoring case, in the outlet name or the customer name.
+     * A blank query matches every outlet. A name that is null, as Gson may leave it when the JSON
+     * value is null, never matches.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(this.outletName, needle) || containsLowerCase(this.customerName, needle);
+    }
+
+    /**
+     * Applies the checks a filtered list needs: when selectableOnly is true the outlet must be
+     * selectable, and in every case it must match the query.
+     */
+    public final boolean matchesFilter(String query, boolean selectableOnly) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (selectableOnly && !this.isSelectable()) {
+            return false;
+        }
+        return this.matchesQuery(query);
+    }
+
+    // The needle must already be lowercased with Locale.ROOT.
+    private static boolean containsLowerCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -168,6 +241,25 @@
         return (((((((Long.hashCode(this.customerId) * 31 + this.customerName.hashCode()) * 31 + Long.hashCode(this.outletId)) * 31 + Boolean.hashCode(this.outletActive)) * 31 + Boolean.hashCode(this.outletDeleted)) * 31 + Long.hashCode(this.cityId)) * 31 + this.outletName.hashCode()) * 31 + Long.hashCode(this.zoneId));
     }
 
+    /**
+     * Text for a list row: the outlet name followed by the customer name in parentheses. A null
+     * or blank name is left out, and when both are missing the label is "Outlet " followed by the
+     * outlet id.
+     */
+    public final String getDisplayLabel() {
+        boolean hasOutlet = this.outletName != null && !this.outletName.trim().isEmpty();
+        boolean hasCustomer = this.customerName != null && !this.customerName.trim().isEmpty();
+        if (hasOutlet && hasCustomer) {
+            return this.outletName.trim() + " (" + this.customerName.trim() + ")";
+        } else if (hasOutlet) {
+            return this.outletName.trim();
+        } else if (hasCustomer) {
+            return this.customerName.trim();
+        } else {
+            return "Outlet " + this.outletId;
+        }
+    }
+
     @Override
     public String toString() {
         long customerId = this.customerId;
